Switching low latency off always goes to the default latency, so a listener who had chosen their own value loses it after one on/off round trip. Switching it off should bring back the latency that was in force before it was switched on. The default should still be used when there is no such value, when it no longer lies above the minimum and within the maximum, or when a latency or playback target has since been set successfully through these settings. Both directions should also work from the values current when the returned Completable is subscribed, not when the method is called.

`toggleLowLatency` treats low latency as a switch, but it only knows two destinations. Enabling calls `setLatency(minLatency)` and disabling calls `setLatency(defaultLatency)`. Nothing records which latency was in force before the minimum was requested, so the off direction can only land on the default. Take a configuration with minimum 40, default 200, maximum 500 and a chosen latency of 300. Today switching on requests 40 and switching off requests 200, and the 300 is gone. After the change the same two calls request 40 and then 300.

The same method has a second weakness, and its own comment admits it: `minLatency` or `defaultLatency` is read when the method is called, while the request is only sent on subscription. If the minimum is 40 at the call and 60 by the time somebody subscribes, 40 is sent. That matters more once the previous latency is remembered, because a value captured at call time could be out of date before the request goes out. I therefore put the whole decision inside `Completable.defer`, so the current latency, the range and the default are read on each subscription. In the example 60 is then sent. An exception from one of those reads also arrives through `onError` instead of being thrown from the method.

The remembered value needs a home, and a nullable `Long` in this class is enough. Null means there is nothing to go back to, which is the starting state, so switching off without an earlier switch on still requests the default. The constructor keeps its single `configuration` parameter, and the playback source that creates these settings from just a configuration needs no change. The value lives as long as the settings object and is not persisted. Completion may well happen on a different thread from the next subscription, so I mark the field `@Volatile`.

I store the previous latency only when the request for the minimum completes, through `doOnComplete`. Storing it before sending would be simpler, but if the request failed we would keep a value for a switch that never happened, and a later switch off would request it instead of the default. `doOnComplete` runs before the downstream completion is delivered, so a caller who chains the off request after the on request already finds the value in place. The price is that a subscriber who disposes before the task finishes leaves the field as it was. After a first switch on, that means falling back to the default, as happens now.

Enabling twice needs care. The second time the current latency is already 40, and remembering it would overwrite the 300 with the minimum, so that switching off would request the default of 200. When the current latency equals the minimum I still send the request, as today, but leave the field alone. If the listener was at the minimum from the beginning and nothing is remembered, switching off goes to the default, which is also what happens today.

An explicit `setLatency` is a newer choice than anything remembered, so on success it clears the field. If low latency is on with 300 remembered and the listener then sets 100, a later switch off requests 200, exactly as now, rather than reviving a value the listener has moved away from. If they switch low latency on from 100 instead, 100 becomes the remembered value. The off direction can go through `setLatency` itself, because once the old latency is restored the memory has served its purpose. If that request fails the field survives, so a retry still aims at 300.

This means `setLatency` can no longer be the call that requests the minimum, since its clearing step belongs to explicit choices only. I move the `Completable.create` block with `finishWith` into a private `requestLatency` and let both paths use it. A flag on `setLatency` would be the alternative, but that method is an override and its signature should stay as it is.

Changing the playback target also clears the field on success. A latency picked for one target probably says little about another, and the default is the safer destination there. A failed target change leaves the field untouched. The range can still move for other reasons, so the restored value is checked at subscription too: it must be greater than `minLatency` and no greater than `maxLatency`. With 300 remembered and the maximum now 250, switching off requests the default of 200. The lower comparison is strict because a remembered value equal to a new minimum would leave low latency on.

One case I accept: if the latency is changed outside these settings while 300 is remembered, switching off still requests 300 as long as it fits the range. Catching that would mean following configuration events, which is more than this behaviour justifies.

Tests should pin the round trip from 300 through 40 back to 300, and the same trip with enabling done twice. They should check that the default is requested after an explicit `setLatency`, after a target change, after a failed switch on with nothing remembered, and when the remembered value is at the minimum or above the maximum. One more test should change the minimum between the call and the subscription and expect the new minimum to be sent.

@@ -3,7 +3,8 @@
  * configuration. Each change wraps the matching configuration call in Completable.create and
  * passes the emitter to finishWith on the returned task. Because create defers its body, nothing
  * reaches the configuration until subscription, and every subscription sends the request again.
- * Only GROUP-target support is fixed at construction.
+ * Only GROUP-target support is fixed at construction. The one piece of state kept here is the
+ * latency that low latency replaced, so that switching low latency off can go back to it.
  */
 package io.zalvaro.blaze.playback.base
 
@@ -23,6 +24,12 @@
      */
     private val multiroomSupported =
             configuration.supportedTargetTypes().contains(Configuration.TargetType.GROUP)
+    /**
+     * The latency in force before low latency was switched on, or null when there is none to go
+     * back to. Written when a request completes, which may be on another thread than the reads.
+     */
+    @Volatile
+    private var latencyBeforeLow: Long? = null
 
     override val latency: Long
         get() = configuration.latency()
@@ -40,16 +47,19 @@
      */
     override val isLowLatency: Boolean
         get() = canChangeLatency && latency == minLatency
+    /**
+     * An explicit choice outdates the remembered latency, which is dropped once the request
+     * succeeds.
+     */
     override fun setLatency(latency: Long): Completable {
-        return Completable.create({ emitter ->
-            val task = configuration.setLatency(latency)
-            task.finishWith(emitter)
-        })
+        return requestLatency(latency).doOnComplete({ latencyBeforeLow = null })
     }
     override fun toggleLowLatency(enable: Boolean): Completable {
-        // minLatency or defaultLatency is read when toggleLowLatency is called, not when the
-        // returned Completable is subscribed, so a range change in between is not picked up.
-        return if (enable) setLatency(minLatency) else setLatency(defaultLatency)
+        // Deferred so that the current latency, the range and the default are read on each
+        // subscription, not when toggleLowLatency is called.
+        return Completable.defer({
+            if (enable) requestLowLatency() else setLatency(latencyToRestore())
+        })
     }
     override val playbackTarget: UUID
         get() = configuration.playbackTargetSystemId()
@@ -62,6 +72,9 @@
         return Completable.create({ emitter ->
             val task = configuration.setPlaybackTarget(type, nodeId)
             task.finishWith(emitter)
+        }).doOnComplete({
+            // The remembered latency was chosen for the previous target.
+            latencyBeforeLow = null
         })
     }
     /**
@@ -87,4 +100,36 @@
         configuration.setListener(null)
         configuration.release()
     }
+    /**
+     * Requests the minimum and, once that succeeds, remembers the latency it replaced. If the
+     * latency is at the minimum already, a value remembered earlier is kept.
+     */
+    private fun requestLowLatency(): Completable {
+        val replaced = latency
+        val minimum = minLatency
+        val request = requestLatency(minimum)
+        return if (replaced == minimum) {
+            request
+        } else {
+            request.doOnComplete({ latencyBeforeLow = replaced })
+        }
+    }
+    /**
+     * The remembered latency if it is above the minimum and within the maximum, otherwise the
+     * default. A value equal to the minimum would leave low latency on.
+     */
+    private fun latencyToRestore(): Long {
+        val remembered = latencyBeforeLow
+        return if (remembered != null && remembered > minLatency && remembered <= maxLatency) {
+            remembered
+        } else {
+            defaultLatency
+        }
+    }
+    private fun requestLatency(latency: Long): Completable {
+        return Completable.create({ emitter ->
+            val task = configuration.setLatency(latency)
+            task.finishWith(emitter)
+        })
+    }
 }
